The staff contact list's letter grouping doesn't hold together. A name with a leading space or line break gets one letter from the row header but is sorted by its raw spelling, so one letter's contacts can end up split apart. Names that don't start with a letter get no common group. Touching a side-bar letter with no contacts does nothing.

Every row should fall under exactly one group, A to Z, with everything else under "#" after Z. Headers, ordering and side-bar jumps should all agree. Touching an empty letter should move to the next group that has contacts.

Right now the catalog of a contact is worked out in two separate places, and they disagree. The success callback of the contact request strips "\n", then "\r\n", then spaces from each name. It takes the first remaining character, runs it through PingYinUtil.converterToFirstSpell and stores the result with setPingyin. bindView does not read that stored value. It takes name.substring(0, 1) of the untouched name, converts that, and does the same for the previous row to decide whether to show a header. For a name like " 王芳", the callback catalogs "王" while bindView converts a space. The header of that row therefore shows something other than the letter that alaphIndex knows it by.

The sort is a third source of disagreement. PinyinComparator compares PingYinUtil.getPingYin of the raw trueName. It does not compare the catalog, and it does not strip white space. Take three contacts: " 王芳" with a leading space, "李明" and "王伟". The leading space probably makes " 王芳" spell out with a leading space, and a space sorts before every letter, so it lands first. The sorted order becomes " 王芳" (W), "李明" (L), "王伟" (W). The index pass then records {W:0, L:1}. The W group is split in two, with row 2 separated from row 0 by the L row. The side bar jumps to row 0 for W and never reaches row 2 as a group start. The comment above the sort claims that contacts sharing a catalog stay together, and that only holds if the first spelling letter always agrees with the start of the full pinyin. Leading white space and mixed case probably both break that.

The stripping also has an ordering slip. Replacing "\n" first leaves the "\r" of a "\r\n" pair behind, so the later "\r\n" replacement never matches. A name beginning with "\r\n" is therefore cataloged by a carriage return.

Nothing maps names that do not start with a letter (digits, symbols, or an empty trueName) to a common group. Each such name gets whatever converterToFirstSpell returns for its first character, or for null. The side bar probably offers a "#" entry for exactly these contacts, but nothing ever puts anything under "#". Finally, getAlaphIndex returns -1 for a letter with no contacts, and the side-bar listener then leaves the list where it is. With groups L and W only, touching M does nothing, although the user clearly wants to move down to W.

The root cause is that the catalog is not a single computed value that everything else reads. So I give it exactly one definition: a static helper that takes a name and strips all white space with replaceAll("\\s", ""). That covers "\r", "\n", tabs and spaces in one step, and removes the ordering slip. The helper takes the first character, converts it, upper-cases the first letter of the result, and returns it only if it lies between A and Z. Everything else, including an empty name or an empty conversion, becomes a new CATALOG_OTHER constant holding "#". A small catalogOf helper returns the stored pingyin of a contact and falls back to computing it from the name, so bindView never depends on when setPingyin ran.

bindView then reads catalogOf for the current row and for the previous row, and shows a header when the position is 0 or the two differ. The rule stays the same as before: catalogs L, L, W still show headers on rows 0 and 2. What changes is the input, which is now the same catalog the sort and the index use. The branch also collapses into a single condition, because both sides of the old else only repeated the conversion.

Ordering needs a well-defined rank for catalogs. A catalogRank helper gives A to Z the values 0 to 25, "#" the value 26, and anything else -1. PinyinComparator first compares these ranks, which guarantees that groups are contiguous and that "#" comes after Z. Within a group it compares the full pinyin of the name with white space removed, and empty names still compare as "#". Names inside a group therefore keep being ordered by their whole spelling, as the old comment promised. The class stays public under the same name with the same compare signature, in case anything refers to it.

I also considered leaving the sort alone and only fixing bindView. That would keep the split W group in the example above, so the index pass would still be wrong. Another option was to sort by the stored pingyin string with compareTo. But then "#" would sort before "A", since '#' is below 'A' in character order, and the list would disagree with a side bar that probably ends with "#". Ranking explicitly avoids both problems.

The per-contact loop, the sort and the index pass all move out of the deeply nested success callback into a showContacts method. The callback now only decides between empty, failure and data. showContacts builds a fresh ArrayList from the parsed list and skips null entries. It assigns catalogs, sorts, clears alaphIndex, rebuilds it with first occurrences, and hands the new list to the adapter. Clearing matters. The old pass only ever added keys, so a second load would keep positions from the first. The adapter's addList already replaces rather than appends, so the two now behave alike. For a parse result of null, the old code reached Collections.sort with null, threw, and the broad catch swallowed it. Now showContacts simply shows an empty list.

The "[]" branch now calls showContacts(null) before its toast, so an empty answer also empties the rows and the letter positions instead of leaving stale ones behind. The toast text is unchanged, and so are the failure branch and its message.

getAlaphIndex gains the fallback. It upper-cases the touched key with Locale.ENGLISH, because catalogs are now always upper case, and returns the recorded position if there is one. Otherwise it ranks the key. Unknown keys still give -1. It then scans alaphIndex for the catalog with the smallest rank above the key's, and returns that catalog's position, or -1 when nothing follows. So with groups L at 0 and W at 1, touching M yields 1 and the list scrolls to W. Touching Z when a "#" group exists jumps to "#". Touching "#" with no such group stays put. The comment in the side-bar listener, the field comment and the class comment have to be updated to describe this behaviour and to say that showContacts now fills the map. New imports are needed for ArrayList, Locale and Map.

Here is the earlier example under the new code. The catalogs come out as W for " 王芳", L for "李明" and W for "王伟". Ranking gives the order 李明, 王芳, 王伟, and within W "wangfang" sorts before "wangwei". The index is {L:0, W:1}, with headers on rows 0 and 1 only. A second example: "Lucy", "123" and an empty name. "Lucy" becomes L. The other two both become "#" and sort after it, the empty name compares as "#", and the index is {L:0, #:1}. Under the present lines, "123" and the empty name probably got unrelated catalogs and could even end up on either side of "Lucy".

A test around the activity should pin down several things. Contacts of one letter must be contiguous even with leading spaces or "\r\n". Digits and empty names must go under "#" after Z. The header must show on the first row of each group only. Touching a letter without contacts must select the first row of the next group, and touching past the last group must not move the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the staff contact list for the logged-in user's school, fetched from the server with the
  * user's uid and school id. onCreate reads the user, wires the adapter and side bar, then calls
- * getContacts. On success, each contact gets a first-letter catalog, the list is sorted by pinyin,
- * and the first position of each catalog is recorded in alaphIndex before the adapter receives the
- * list. The side bar uses that map to jump the list, tapping a row opens a friend or stranger
- * chat, and the row's call button asks for confirmation before dialing.
+ * getContacts. On success, each contact gets a catalog (A to Z, or "#" for names that do not start
+ * with a letter), the list is sorted by catalog and then by pinyin, and the first position of each
+ * catalog is recorded in alaphIndex before the adapter receives the list. The side bar uses that
+ * map to jump the list, moving to the next group when a letter has no contacts, tapping a row
+ * opens a friend or stranger chat, and the row's call button asks for confirmation before dialing.
  */
 package com.renlario.im.app.ui;
 
@@ -43,10 +44,13 @@
 import com.renlario.im.vo.UserInfoVo;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -62,8 +66,12 @@
 	@ViewInject(id = R.id.txtvw_alaph)
 	private TextView txtvw_alaph;
 	/**
-	 * Maps a first-letter catalog to the position of its first contact in the sorted list; only
-	 * getContacts fills it and getAlaphIndex reads it.
+	 * Catalog of contacts whose name is empty or does not begin with a letter; it sorts after Z.
+	 */
+	private static final String CATALOG_OTHER = "#";
+	/**
+	 * Maps a catalog (A to Z, or "#") to the position of its first contact in the sorted list;
+	 * only showContacts fills it and getAlaphIndex reads it.
 	 */
 	private HashMap<String, Integer> alaphIndex;
 	private MyAdapter adapter;
@@ -101,8 +109,9 @@
 
 					@Override
 					public void onTouchingLetterChanged(String s) {
-						// Touching a letter scrolls to the first contact under that catalog; a
-						// letter with no contacts yields -1 and the list stays where it is.
+						// Touching a letter scrolls to the first contact under that catalog, or
+						// under the nearest following catalog when that letter has no contacts;
+						// -1 means nothing follows and the list stays where it is.
 						int index = getAlaphIndex(s);
 						if (index != -1)
 							mListView.setSelection(index);
@@ -181,33 +190,17 @@
 			} else {
 				viewHolder.parents.setText(name);
 			}
-			String nickName = null;
-			if (!TextUtils.isEmpty(name)) {
-				nickName = name.substring(0, 1);
-			}
-
-			// The catalog is the first spelling letter of the name's first character and decides
-			// whether this row starts a new letter group.
-			String catalog = PingYinUtil.converterToFirstSpell(nickName);
+			// The catalog was worked out once when the list arrived, so the header uses exactly
+			// the grouping that the sort and alaphIndex use.
+			String catalog = catalogOf(contactVo);
 			// A header shows on the first row and wherever the catalog differs from the previous
 			// row's; with catalogs L, L, W only rows 0 and 2 show one.
-			if (position == 0) {
+			if (position == 0
+					|| !catalog.equals(catalogOf(getItem(position - 1)))) {
 				viewHolder.txtCatalog.setVisibility(View.VISIBLE);
 				viewHolder.txtCatalog.setText(catalog);
 			} else {
-				String tempNickName = null;
-				String tempString = getItem(position - 1).getTrueName();
-				if (!TextUtils.isEmpty(tempString)) {
-					tempNickName = tempString.substring(0, 1);
-				}
-				String lastCatalog = PingYinUtil
-						.converterToFirstSpell(tempNickName);
-				if (catalog.equals(lastCatalog)) {
-					viewHolder.txtCatalog.setVisibility(View.GONE);
-				} else {
-					viewHolder.txtCatalog.setVisibility(View.VISIBLE);
-					viewHolder.txtCatalog.setText(catalog);
-				}
+				viewHolder.txtCatalog.setVisibility(View.GONE);
 			}
 
 			String sex = contactVo.getSex();
@@ -314,6 +307,9 @@
 								// string or "0" means failure; anything else is parsed as a JSON
 								// array of ContactVo.
 								if (data.equals("[]")) {
+									// Nothing to show, so any earlier rows and letter
+									// positions are dropped as well.
+									showContacts(null);
 									showToast("教职工通讯录为空!");
 								} else if (data.isEmpty() || data.equals("0")) {
 									showToast("获取教职工通讯录失败,请稍候再试!");
@@ -321,51 +317,7 @@
 								} else {
 									List<ContactVo> list = JSON.parseArray(
 											data, ContactVo.class);
-									if (list != null) {
-										for (int i = 0; i < list.size(); i++) {
-											ContactVo vo = list.get(i);
-											String name = vo.getTrueName();
-											String nickName = null;
-											if (!TextUtils.isEmpty(name)) {
-												// Line breaks and spaces are stripped before taking
-												// the first character, so a name with a leading
-												// space is still cataloged by its first visible
-												// character.
-												String tempString = name
-														.replace("\n", "")
-														.replace("\r\n", "")
-														.replace(" ", "");
-												if (!TextUtils
-														.isEmpty(tempString))
-													nickName = tempString
-															.substring(0, 1);
-											}
-											String catalog = PingYinUtil
-													.converterToFirstSpell(nickName);
-											vo.setPingyin(catalog);
-										}
-									}
-									// Orders by the full pinyin of each name, so contacts sharing
-									// a catalog stay together and the index pass below can take
-									// first occurrences.
-									Collections.sort(list, pinyinComparator);
-
-									if (list != null) {
-										int len = list.size();
-										// In the sorted list, the first position seen for each
-										// catalog is where its group begins; containsKey skips
-										// later ones, so catalogs A, A, B give {A:0, B:2}.
-										for (int i = 0; i < len; i++) {
-											ContactVo vo = list.get(i);
-											if (!alaphIndex.containsKey(vo
-													.getPingyin())) {
-												alaphIndex.put(vo.getPingyin(),
-														i);
-											}
-										}
-									}
-
-									adapter.addList(list);
+									showContacts(list);
 								}
 							}
 						} catch (Exception e) {
@@ -409,13 +361,112 @@
 	}
 
 	/**
-	 * Returns -1 for a key with no contacts, which the side bar listener treats as no move.
+	 * Replaces the list with the given contacts: each gets its catalog, the list is ordered by
+	 * catalog and then by full pinyin, and alaphIndex is rebuilt from scratch so no position of
+	 * an earlier load survives. A null list clears everything.
+	 */
+	private void showContacts(List<ContactVo> list) {
+		List<ContactVo> contacts = new ArrayList<ContactVo>();
+		if (list != null) {
+			for (ContactVo vo : list) {
+				if (vo != null) {
+					vo.setPingyin(getCatalog(vo.getTrueName()));
+					contacts.add(vo);
+				}
+			}
+		}
+		// Contacts sharing a catalog end up next to each other, so the first position seen for
+		// each catalog is where its group begins; catalogs A, A, B give {A:0, B:2}.
+		Collections.sort(contacts, pinyinComparator);
+		alaphIndex.clear();
+		for (int i = 0; i < contacts.size(); i++) {
+			String catalog = contacts.get(i).getPingyin();
+			if (!alaphIndex.containsKey(catalog)) {
+				alaphIndex.put(catalog, i);
+			}
+		}
+		adapter.addList(contacts);
+	}
+
+	/**
+	 * Returns the catalog of a name: the upper-case first spelling letter of its first visible
+	 * character, or CATALOG_OTHER when the name is empty or that letter is not A to Z. Any white
+	 * space, including line breaks and carriage returns, is ignored.
+	 */
+	private static String getCatalog(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return CATALOG_OTHER;
+		}
+		String tempString = name.replaceAll("\\s", "");
+		if (TextUtils.isEmpty(tempString)) {
+			return CATALOG_OTHER;
+		}
+		String spell = PingYinUtil.converterToFirstSpell(tempString
+				.substring(0, 1));
+		if (TextUtils.isEmpty(spell)) {
+			return CATALOG_OTHER;
+		}
+		char letter = Character.toUpperCase(spell.charAt(0));
+		if (letter < 'A' || letter > 'Z') {
+			return CATALOG_OTHER;
+		}
+		return String.valueOf(letter);
+	}
+
+	/**
+	 * Returns the catalog stored on the contact, working it out from the name when none is set.
+	 */
+	private static String catalogOf(ContactVo vo) {
+		String catalog = vo.getPingyin();
+		if (TextUtils.isEmpty(catalog)) {
+			return getCatalog(vo.getTrueName());
+		}
+		return catalog;
+	}
+
+	/**
+	 * Orders catalogs A to Z as 0 to 25 and CATALOG_OTHER as 26; anything else gives -1.
+	 */
+	private static int catalogRank(String catalog) {
+		if (CATALOG_OTHER.equals(catalog)) {
+			return 26;
+		}
+		if (catalog != null && catalog.length() == 1) {
+			char letter = catalog.charAt(0);
+			if (letter >= 'A' && letter <= 'Z') {
+				return letter - 'A';
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first contact under key, or under the nearest catalog that
+	 * follows key (A to Z, then "#") when key has no contacts. Returns -1 when no such catalog
+	 * exists or key is not a catalog, which the side bar listener treats as no move.
 	 */
 	private int getAlaphIndex(String key) {
-		if (alaphIndex != null && alaphIndex.containsKey(key)) {
-			return alaphIndex.get(key);
-		}
-		return -1;
+		if (alaphIndex == null || TextUtils.isEmpty(key)) {
+			return -1;
+		}
+		String catalog = key.toUpperCase(Locale.ENGLISH);
+		if (alaphIndex.containsKey(catalog)) {
+			return alaphIndex.get(catalog);
+		}
+		int rank = catalogRank(catalog);
+		if (rank < 0) {
+			return -1;
+		}
+		int bestRank = Integer.MAX_VALUE;
+		int index = -1;
+		for (Map.Entry<String, Integer> entry : alaphIndex.entrySet()) {
+			int entryRank = catalogRank(entry.getKey());
+			if (entryRank > rank && entryRank < bestRank) {
+				bestRank = entryRank;
+				index = entry.getValue();
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -469,13 +520,24 @@
 	public class PinyinComparator implements Comparator<ContactVo> {
 
 		/**
-		 * Empty names compare as "#", and the full pinyin strings are compared, so names are
-		 * ordered by their whole spelling, not just the first letter.
+		 * Orders by catalog first, A to Z and then "#", so each group stays together. Within a
+		 * catalog the full pinyin strings of the names, with white space ignored, are compared,
+		 * so names are ordered by their whole spelling; empty names compare as "#".
 		 */
 		public int compare(ContactVo cv1, ContactVo cv2) {
 			// 这里主要是用来对ListView里面的数据根据ABCDEFG...来排序
+			int rank = catalogRank(catalogOf(cv1)) - catalogRank(catalogOf(cv2));
+			if (rank != 0) {
+				return rank;
+			}
 			String o1 = cv1.getTrueName();
 			String o2 = cv2.getTrueName();
+			if (!TextUtils.isEmpty(o1)) {
+				o1 = o1.replaceAll("\\s", "");
+			}
+			if (!TextUtils.isEmpty(o2)) {
+				o2 = o2.replaceAll("\\s", "");
+			}
 			if (TextUtils.isEmpty(o1)) {
 				o1 = "#";
 			}
